In the rename dialog, clearing the name or typing only spaces and then tapping Save does nothing at all. The button looks usable, yet the dialog just stays open without explanation. Save should be visibly unavailable, and not tappable, whenever the field holds no usable name, including when the dialog opens. It should become available as soon as there is one.

Today the Save handler trims the field's text and returns early when the result is empty. The comment above it says as much: a blank entry leaves the dialog open and calls nothing. The rule itself is right, but it only comes into play after the tap and gives no sign of having done so. Nothing in the setup ties the state of btnSave to the content of etFileName, so the user presses a button that appears to work and sees no result. The screens that open this dialog pass the title of a record, document or note, so an item with a blank title probably opens straight into that state.

The fix I want is for the button to follow the text. A TextWatcher on etFileName can compute the same trimmed emptiness that the handler checks, then set both the enabled flag and the opacity of btnSave. I set the opacity explicitly because the button's background may have no disabled look of its own; whether it does still has to be checked in the layout. If the layout gives the button its own alpha, the value 1f would override it, which also deserves a glance. An error message shown after the tap would be the other route, but it needs new wording and still lets the user make a pointless tap.

Order matters here. If I register the watcher before setText(currentName), the pre-filled name goes through the same callback as typing does, so no separate initial call is needed. A null title is covered too, because TextView turns null into empty text and still notifies its watchers. Text that the framework restores into the field after a rotation arrives the same way. The callback works on a local reference to the button instead of going through the binding field, so it does not depend on that field's lifetime.

Take an item called "notes" whose name the user replaces with three spaces. Under the present lines Save stays as it was, and a tap reaches the handler, gets an empty string from trim() and returns. With the watcher, hasName becomes false at that edit, the button is disabled and drops to an alpha of 0.5f, and a tap never reaches the handler. If the user then types "  todo  ", hasName is true, the button is enabled at full opacity, and the handler computes "todo" exactly as it does now.

I keep the empty check in the handler as a safeguard, since it is cheap and the two conditions agree, but its comment has to say that the button normally prevents this case. A test should open the dialog with a normal title and with a blank one and check the enabled state of btnSave each time. It should then clear the field, enter only spaces, and enter a real name, checking after each step, and confirm that a padded name still yields its trimmed form.

@@ -6,6 +6,8 @@
 package com.obreren.ai.app.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,35 @@
 
         // With no arguments, the field starts empty.
         String currentName = getArguments() != null ? getArguments().getString(ARG_CURRENT_NAME) : "";
+
+        // Save is dimmed and cannot be tapped while the trimmed name is empty. The watcher is
+        // added before setText so that the pre-filled name sets the button's state as well.
+        View saveButton = binding.btnSave;
+        binding.etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = !s.toString().trim().isEmpty();
+                saveButton.setEnabled(hasName);
+                saveButton.setAlpha(hasName ? 1f : 0.5f);
+            }
+        });
         binding.etFileName.setText(currentName);
         binding.etFileName.requestFocus();
 
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSave.setOnClickListener(v -> {
-            // Leading and trailing spaces are stripped, so "  notes  " is saved as "notes". A
-            // blank or whitespace-only entry leaves the dialog open and calls nothing.
+            // Leading and trailing spaces are stripped, so "  notes  " is saved as "notes". The
+            // button is disabled for a blank or whitespace-only entry, so the check below is only
+            // a safeguard: it leaves the dialog open and calls nothing.
             String newName = binding.etFileName.getText().toString().trim();
             if (newName.isEmpty()) {
                 return;
